Copying a file onto itself destroys it. If the source and destination of `copy_file` name the same file, the destination is emptied before anything is read. That can happen through different spellings of a path, or through a symbolic link. The source ends up with zero bytes. When both names refer to the same file, the copy should leave it intact, and both `copy_file` variants should behave the same way.

Both `copy_file` overloads open the input stream and then open a `FileOutputStream` on the destination. Only after that do they start the read/write loop. Opening a `FileOutputStream` without append truncates the target at once. If the destination is the same file as the source, the source is zero bytes long by the time the first `in.read(buffer)` runs. `read` returns -1 and the loop never runs. The file is left empty, with no error and no dialog. Take `copy_file("a.bin", "a.bin")` on a 5000-byte file: today it finishes silently and leaves `a.bin` at 0 bytes. The same happens with `"./a.bin"` and `"a.bin"`, or when the destination is a symlink to the source. The program copies binaries around before running them, with `copy_file(binary_path_1, binary_path_2)`. If those two paths ever resolve to the same file, the binary is wiped.

The fix is to detect that both names refer to one file before any stream is opened, and return early because the destination already holds the source contents. I compare `getCanonicalFile()` results rather than the raw `File` objects or `getAbsolutePath()`. The canonical form removes `.` and `..` segments and resolves symbolic links, so every case above is caught. `getCanonicalFile` can throw `IOException`. It sits inside the existing `try`, so such a failure reaches the same `fatal` message as any other copy problem. The check runs only when the source exists. A missing source therefore still fails in `new FileInputStream(inf)` and produces the same fatal error as today, instead of being skipped quietly when the source and destination paths happen to match.

The two overloads carry duplicated bodies. Adding the guard to both would leave two copies that can drift apart. The `String` version builds `File` objects and then does exactly what the `File` version does, with the same directory check and the same fatal text built from `inf.toString()` and `outf.toString()`. So I make it delegate to `copy_file( new File(src), new File(dst) )` and put the guard only in the `File` overload. Callers of the `String` form see the same behaviour as before in every other case, including the silent return for a directory source. The remark about `read()` returning -1 and the destination being truncated lived in the `String` body. I carry it over to the guard in the `File` overload, where it now explains why the guard is there.

One edge case remains. Hard links to the same inode have different canonical paths, so they are not detected. `Files.isSameFile` would catch them, but it throws when the destination does not exist yet, which is the usual case here, so that would need extra handling. The canonical comparison covers the realistic cases without that. Nothing else in the file depends on `copy_file`, so no other method needs to change.

A test should copy a small file onto itself, both through the same string and through a `./`-prefixed variant, and assert that its length and contents are unchanged. It should also copy to a fresh path and assert that the bytes match. Finally it should point the source at a missing file and expect the fatal path, as it does today.

@@ -300,26 +300,8 @@
 	 * path must contain filename to be copied. only non-directory files.
 	 */
 	public static void copy_file( String src, String dst ) {
-		File inf = new File(src);
-		File outf = new File(dst);
-		if (inf.isDirectory()) return;
-		try {
-			InputStream in = new FileInputStream(inf);
-			OutputStream out = new FileOutputStream(outf);
-	 
-			byte[] buffer = new byte[1024];
-	 
-			int len;
-			// read() returns -1 at end of stream, which ends the loop. The destination is created
-			// or truncated first, so an existing file is overwritten.
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			out.close();
-		} catch (IOException e) {
-			fatal("copy_file error, probably permissions issue...\nsource file:"+inf.toString()+"\ntarget file: "+outf.toString());
-		}
+		// both overloads share one implementation so they treat every case alike
+		copy_file( new File(src), new File(dst) );
 	}
 	
 	/*
@@ -329,6 +311,11 @@
 	public static void copy_file( File inf, File outf ) {
 		if (inf.isDirectory()) return;
 		try {
+			// read() returns -1 at end of stream, which ends the loop. The destination is created
+			// or truncated when it is opened, so an existing file is overwritten. If both names
+			// resolve to the same file that truncation would empty the source before it is read,
+			// so in that case the file already is its own copy and is left alone.
+			if (inf.exists() && inf.getCanonicalFile().equals(outf.getCanonicalFile())) return;
 			InputStream in = new FileInputStream(inf);
 			OutputStream out = new FileOutputStream(outf);
 
